When several horizon files are imported in one go, every file that needs a target or unit brings up its own dialog, and each one starts again from the first candidate. For a dozen files bound for the same volume, that is the same answer a dozen times. After the first such file of a grid kind has been imported, the user should be able to say once that its target and unit also serve the remaining selected files of that kind. A file's own declared unit must still win, and users who say no should be asked for each file as today.

The open dialog in performAction accepts several files and hands the whole array to one FileLoadThread. That thread calls back through loadFileIn with a single file each time, so loadFile knows nothing about the other files picked with it. That is the cause of the repetition: each import starts from a blank state even though the user made one selection.

Inside loadFile the target starts at lines.get(0) and the unit is filled only if parser.hasType() is true. The dialog is skipped only if there is exactly one candidate and the file declares a unit. Everything else goes to SaveConfirmTask, and nothing of the answer outlives the call.

Take three files of the same grid kind that declare no unit, with volumes A and B as candidates, all meant for B in milliseconds. Today the user sees three dialogs, each opening on A with an empty unit, and has to choose B and milliseconds three times. Forgetting the target once puts a horizon on the wrong volume, which is worse than the tedium.

With the change the first file brings up the same dialog as before. Once its horizon is in the list, a yes/no question says that 2 more files are selected and offers to use this target and unit for them. On yes, the second and third files find a settled choice, start with B and milliseconds, and open no confirm dialog. That makes one dialog and one question in place of three dialogs.

The simplest alternative would be to keep the last answer as the default for the next dialog. That saves some clicking, but the user still has to confirm every file, and a stale default from an import made an hour earlier could slip through unnoticed. Tying the answer to one selection and asking openly avoids both. A checkbox inside the confirm dialog would look neater, but that dialog belongs to SaveConfirmTask, and I want to keep this within the panel.

To connect files to their selection, performAction registers every file in a map that points to one shared ImportBatch before the thread starts. loadFile takes its entry out at the very beginning and counts the file as started. A file that fails to parse therefore still lowers the number shown in the question. I considered keying on the loading thread, but the file is what loadFile actually receives, so it is the firmer link. If no entry exists, a batch of one stands in, which never has files left and so never offers anything.

The map is written on the thread that runs performAction and read on a loading thread, and a second selection can be started while the first is still loading. A ConcurrentHashMap covers that, and it also makes the batch safely visible to the loader. After that the batch is probably touched only by its own loader, working through the files one after another, so its fields need no locking. Should a loader stop early, the leftover entries are replaced when the same files are picked again.

The answer must not cross grid kinds. An inline/crossline file, a UTM file and a file of neither kind probably get different candidate lists, and a volume that suits the first may well be an invalid target for the last even if it is offered there. Checking only whether the target is among the candidates would not catch that. So the batch stores its choices under a GridKind taken from the parser's own two tests, and a mixed selection gets one question per kind that needs it.

Within a kind, the candidate check is still worth having. Loading runs in the background, so the user could remove the chosen volume halfway through. choiceFor returns a choice only while its target is still in the list computed for the current file. If it has gone, the dialog opens as usual, and because the earlier answer was a yes, the question may be put again with the new target.

Units need care because a wrong one quietly distorts the horizon. The branch on parser.hasType() stays first, so a declared unit is used even when a choice is settled, and the settled unit fills only the gap. Suppose the first file was confirmed in milliseconds and the second declares metres: under the new lines the second goes to the same target but stays in metres. Today the dialog would open for it with metres prefilled, so confirming the prefill gives the same unit.

Timing matters too. I put the question after the horizon has been added to the list rather than straight after the confirm dialog. An answer that makes the import fail would otherwise be repeated for every remaining file, each with its own error. Cancelling the confirm dialog still returns at once, so only that file is dropped and the next one asks as before. The question is also skipped when the thread has been interrupted, since invokeAndWait would give up waiting while its dialog still appeared.

A no has to be remembered as well, or the user would get two dialogs per file instead of one. A null stored for the kind records that, and canOffer then stays false for the rest of the selection. Closing the question without answering counts as no, which is the cautious reading. For a single file remaining is 0 after the start, so that path gains no question at all.

The question itself is a plain JOptionPane shown through SwingUtilities.invokeAndWait, because loadFile runs off the event thread and needs the answer before it returns. An exception from the dialog goes to ExceptionHandler.handleOrRethrow, as errors do elsewhere in this import. The texts are ordinary literals beside the call. The comment above the confirm dialog has to change with the condition, because one candidate plus a declared unit is no longer the only way past it.

A test should pin down the batch rules first, as they need no window: a choice comes back only for its own kind and only while its target is a candidate, a no blocks further offers for that kind but not for another, and nothing is offered once no files remain. On the import side, I would check that a declared unit beats the settled one, that a yes leaves later files of the kind without a confirm dialog, and that after a no each of them still gets one.

@@ -4,7 +4,8 @@
  * (performAction, loadFile) and export them. execute builds an inline/crossline, CMP line or UTM
  * horizon depending on the dialog's coordinate type and registers it in the model's horizon list.
  * loadFile parses a file, asks the user for a target and unit when needed, builds the horizon
- * while a progress dialog is open, and adds it to the selection list. Rows come from createViewFor
+ * while a progress dialog is open, and adds it to the selection list. Files picked together can
+ * share one answer for target and unit per grid kind (ImportBatch). Rows come from createViewFor
  * by concrete horizon type, and the static accessors give helper classes access to private
  * members.
  */
@@ -66,17 +67,22 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class HorizonPanel extends AbstractItemPanel {
     /**
@@ -109,6 +115,11 @@
      * selection list set by the base class.
      */
     private final ActionListener listener = new ToggleHorizonsListener(this);
+    /**
+     * The selection each file waiting for import was picked in. performAction fills it and the
+     * loading threads take their files out, hence the concurrent map.
+     */
+    private final Map<File, ImportBatch> importBatches = new ConcurrentHashMap<File, ImportBatch>();
     /**
      * Panel texts (name, title, labels, message formats), each produced once at class load by
      * decode(toChars(...)) and looked up by index below.
@@ -251,6 +262,11 @@
                 true, this.model.getLayer(SurveyConstants.horizons),
                 new FileNameFilter[]{FileNameFilter.ARCHIVE_FILTER});
         if (files != null && files.length > 0) {
+            // Registered before the thread starts, so every loadFile call finds its selection.
+            ImportBatch batch = new ImportBatch(files.length);
+            for (File file : files) {
+                importBatches.put(file, batch);
+            }
             new FileLoadThread(this, strings[11], files).start();
         }
     }
@@ -260,6 +276,11 @@
      * ExceptionHandler.handleOrRethrow decides whether they also propagate.
      */
     private void loadFile(File file) {
+        // Taken out before anything can fail, so a rejected file counts as started too.
+        ImportBatch batch = importBatches.remove(file);
+        if (batch == null) batch = new ImportBatch(1);
+        batch.remaining--;
+
         MessageList messages = new MessageList();
         HorizonFileParser parser = new HorizonFileParser(file);
         try {
@@ -301,18 +322,24 @@
             throw new ValidationException(strings[3] + horizonName);
         }
 
-        // The first candidate is the default target; the unit is prefilled only when the file
-        // declares a type.
-        ObservableValue modelChoice = new ObservableValue(strings[4], lines.get(0));
+        // The first candidate is the default target unless an earlier file of the same selection
+        // and grid kind settled one. A unit declared by the file wins over the settled unit.
+        GridKind kind = GridKind.of(parser);
+        ImportChoice settled = batch.choiceFor(kind, lines);
+        ObservableValue modelChoice = new ObservableValue(strings[4],
+                settled == null ? lines.get(0) : settled.target);
         ObservableValue unitChoice = new ObservableValue();
         if (parser.hasType()) {
             unitChoice.setValueNotify(parser.getType());
-        }
-
-        // The confirm dialog is skipped only when there is exactly one candidate and the file
-        // declares its unit. Otherwise the user must confirm on the EDT or the import stops. For
-        // example, a typed UTM file loads without asking.
-        if (!(lines.size() == 1 && parser.hasType()) &&
+        } else if (settled != null) {
+            unitChoice.setValueNotify(settled.unit);
+        }
+
+        // The confirm dialog is skipped when the choice is settled, or when there is exactly one
+        // candidate and the file declares its unit. Otherwise the user must confirm on the EDT or
+        // the import stops. For example, a typed UTM file loads without asking.
+        boolean askUser = settled == null && !(lines.size() == 1 && parser.hasType());
+        if (askUser &&
                 !(Boolean) SwingDialogs.callOnEdt(new SaveConfirmTask(this, modelChoice, lines, unitChoice, file))) return;
 
         // The chosen unit overrides the parser's type before any grid is built.
@@ -390,7 +417,39 @@
             // list.
             horizon.setChanged(false);
             ModelUtils.updateItem(horizon, getSelectionModel());
-        }
+
+            // Offered only now that the import has worked, so a failing choice is not carried over.
+            if (askUser && !Thread.currentThread().isInterrupted() && batch.canOffer(kind)) {
+                boolean share = confirmSharedChoice(batch.remaining);
+                batch.settle(kind, share ? new ImportChoice(selectedModel, type) : null);
+            }
+        }
+    }
+
+    /**
+     * Asks on the EDT whether the choice just made also serves the rest of the selection, and
+     * waits for the answer. Closing the question counts as no.
+     */
+    private boolean confirmSharedChoice(final int remaining) {
+        final boolean[] accepted = {false};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    int answer = JOptionPane.showConfirmDialog(getParentComponent(),
+                            remaining + " more file(s) selected.\n"
+                                    + "Use this target for those of the same grid kind,\n"
+                                    + "and this unit where a file declares none?",
+                            "Import horizons", JOptionPane.YES_NO_OPTION);
+                    accepted[0] = answer == JOptionPane.YES_OPTION;
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            ExceptionHandler.handleOrRethrow(e);
+        }
+        return accepted[0];
     }
 
     /**
@@ -522,6 +581,59 @@
     protected ModelToggleButton createItemPanel(ViewerItem item) {
         // The base class asks for one row per item, and every item here must be a Horizon.
         return createViewFor((Horizon) item);
+    }
+
+    /**
+     * Grid kind of an import file. Answers are shared only within one kind, because a target that
+     * suits one kind can be invalid for another.
+     */
+    private enum GridKind {
+        ILCL, UTMXY, OTHER;
+
+        static GridKind of(HorizonFileParser parser) {
+            if (parser.isIlclGrid()) return ILCL;
+            return parser.isUtmxyGrid() ? UTMXY : OTHER;
+        }
+    }
+
+    /** Target and unit the user confirmed for one file. */
+    private static final class ImportChoice {
+        final Object target;
+        final SeismicUnit unit;
+
+        ImportChoice(Object target, SeismicUnit unit) {
+            this.target = target;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Files picked together in one open dialog, with the choices the user agreed to share.
+     */
+    private static final class ImportBatch {
+        /** Files of the selection whose import has not started yet. */
+        int remaining;
+        /** Shared choice per kind; a null value means the user declined to share. */
+        private final Map<GridKind, ImportChoice> choices = new EnumMap<GridKind, ImportChoice>(GridKind.class);
+
+        ImportBatch(int remaining) {
+            this.remaining = remaining;
+        }
+
+        /** The shared choice, or null if there is none or its target is no longer a candidate. */
+        ImportChoice choiceFor(GridKind kind, List candidates) {
+            ImportChoice choice = choices.get(kind);
+            return choice != null && candidates.contains(choice.target) ? choice : null;
+        }
+
+        boolean canOffer(GridKind kind) {
+            boolean declined = choices.containsKey(kind) && choices.get(kind) == null;
+            return remaining > 0 && !declined;
+        }
+
+        void settle(GridKind kind, ImportChoice choice) {
+            choices.put(kind, choice);
+        }
     }
 
     /**
